A record can be given a negative pricing-plan id (activityid), and it is stored without complaint. Callers only ask whether the id is above zero, so a corrupt value is silently treated as "no plan". Bad values should be refused straight away with a clear message.

The record keeps activityid as a plain int, and setActivityid copies whatever it receives. Elsewhere in the program the value is read with a single test, getActivityid() > 0, which decides whether a pricing plan applies. That test cannot tell a legitimate 0 ("no plan") from a nonsensical -1. Either way the record quietly falls back to unpriced parking, and nothing points at where the bad value came from.

The setter is the one place where every value enters, so that is where I check it. I could validate at the call site instead, but it passes the upstream value straight through, so every new call site would need its own copy of the check. I could also coerce negatives to 0, but that hides the same fault the current code hides. Throwing IllegalArgumentException with the field name and the offending value fails at the moment the data is accepted, and the message is enough to trace it. Zero stays valid because callers probably rely on it to mean "no plan".

The check runs only in setActivityid. A record that is never given an id keeps the int default of 0, which is still legal. Upstream pricing ids are probably never negative, but that still has to be checked before relying on the exception in production. A test should show that 0 and a positive id are stored and returned unchanged, and that a negative id throws with a message containing the value. The field gets a short comment so that 0 and the rejection of negatives are documented where the field is declared.

For example, setActivityid(-1) today stores -1, so getActivityid() returns -1 and the > 0 test treats the record as having no plan. With the change, the same call throws "activityid must not be negative: -1" and the field keeps its previous value. setActivityid(3) stores and returns 3 in both cases.

@@ -42,6 +42,9 @@
      */
     private String park_time; //park_time 停车时间
     private String leave_time; //leave_time 离开时间
+    /**
+     * activityid 0 means no pricing scheme applies; negative ids are rejected by the setter.
+     */
     private int activityid; //activityid 结算定价方案
     private String groupid; //groupid 硬件集合分组
     private String parkpointid; //parkpointid 停车点id
@@ -126,7 +129,14 @@
         return activityid;
     }
 
+    /**
+     * Rejects negative ids so a corrupt pricing scheme is reported instead of being treated as
+     * "no scheme".
+     */
     public void setActivityid(int activityid) {
+        if (activityid < 0) {
+            throw new IllegalArgumentException("activityid must not be negative: " + activityid);
+        }
         this.activityid = activityid;
     }
 
